When the birth date field is still empty, the date dialog opens at today, so the user has to go back through decades to reach a realistic year. An empty birth date should open about thirty years back. Passport expiry should still open at today, and dates already entered must keep opening where they are.

showDatePicker passes the dialog the item's own date and falls back to Date() when there is none. The comment above it says that the same picker also serves ExpiryDate, which is built as a BirthDate item, so both fields share that fallback. Today is a sensible start for a passport expiry, but it is almost never right for a birth date. There, the user starts decades away from the wanted year every time.

The item's class cannot separate the two cases, because the cast to BirthDate succeeds for both. I therefore compare fieldEnum with PassengerFieldType.BirthDate in a small private helper and leave the signature of showDatePicker alone. DoActionCallback calls it with a card, DateUnitConfig.YEAR_MONTH_DAY and true, and that call must keep compiling. Asking callers for a start date would push a form detail onto them. Moving the fallback back for every field would spoil the expiry case. Thirty years is a rough guess at an adult traveller's age, so it belongs in a named constant that is easy to change.

Take an empty birth date opened on 10 May 2024. At present the dialog receives 10 May 2024, and with the helper it receives 10 May 1994. An empty expiry date opened on the same day receives 10 May 2024 both before and after. A stored date of 3 March 1980 is still passed as it is, because the helper is only reached through the ?: fallback. Calendar also copes with leap days: with the Gregorian calendar, 29 February 2024 becomes 28 February 1994.

If the user confirms the dialog without moving it, the date from thirty years back is probably what gets stored, where today would have been stored before. Both are wrong for most people, so I accept that. I still have to check that the dialog's year list reaches back that far. A test should pin down three start dates: an empty birth date, an empty expiry date and an item that already has a date. The comment on showDatePicker promises now as the fallback, so it has to change too.

@@ -23,6 +23,7 @@
 import com.dalrorix.app.pax.passengermain.presenter.passenger.presenter.model.navigation.PassengerFragmentNavigationModel
 import com.dalrorix.app.pax.passengermain.presenter.passenger.presenter.model.navigation.PassengerFragmentResultNavigationModel
 import ir.jalvetix.R
+import java.util.Calendar
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.viewbinding.ViewBindings
@@ -63,15 +64,27 @@
     }
 
     /**
-     * The dialog starts at the item's current date, or at now when it has none. ExpiryDate is also
-     * built as a BirthDate item, so this picker serves both date fields.
+     * Start date for an item without a date. A birth date starts DEFAULT_BIRTH_DATE_AGE years back,
+     * so the user has fewer years to go through; any other date field starts at now.
+     */
+    private fun initialDate(e: PassengerCardItem): Date {
+        val calendar = Calendar.getInstance()
+        if (e.fieldEnum == PassengerFieldType.BirthDate) {
+            calendar.add(Calendar.YEAR, -DEFAULT_BIRTH_DATE_AGE)
+        }
+        return calendar.time
+    }
+
+    /**
+     * The dialog starts at the item's current date, or at initialDate when it has none. ExpiryDate
+     * is also built as a BirthDate item, so this picker serves both date fields.
      */
     fun showDatePicker(e: PassengerCardItem, un: DateUnitConfig, showYearList: Boolean) {
         val dialog: Dialog = DateSelectionDialog(
             requireContext(),
             e.fieldEnum.title,
             un,
-            (e as BirthDate).date?.time ?: Date(),
+            (e as BirthDate).date?.time ?: initialDate(e),
             showYearList,
             DateSelectedListener(e, this),
             DateDismissListener.INSTANCE
@@ -339,3 +352,8 @@
  * Key under which the country search result is observed in onViewCreated.
  */
 private const val ARGUMENT_KEY_COUNTRY_SEARCH_RESULT = "Extra"
+
+/**
+ * Age in years assumed for the date dialog while the birth date is still empty.
+ */
+private const val DEFAULT_BIRTH_DATE_AGE = 30
